The counter's bounds and mode do not take effect consistently. After setMaxMin or setMaxMinDecimal, only the buttons use the new range, while typed input is still checked against the old one until setDecimal runs again. A value already shown outside the new range stays there. Switching from decimal to integer mode leaves text such as "1.5" in the field, and the next button press crashes. An emptied field is refilled with the step even when the step is out of range. Bounds and mode changes should apply at once, and the shown value should always be one the current mode accepts.

Today the range filter on the edit field is built in two places: once during init and once in setDecimal. Both build it from whatever bounds the fields hold at that moment. setMaxMin and setMaxMinDecimal only assign fields, so the filter keeps its earlier range. The class comment even warns that the setters must come before setDecimal. That is an ordering trap for every caller. It is also a silent one, because the buttons read max and min directly and do follow the new bounds, so the two input paths disagree.

Take setMaxMin(10, 1) in integer mode with "25" showing. Under the present lines the filter still allows 0 to 31, so "25" stays and the user can still type "20". The increment button refuses, because 25 + 1 <= 10 is false. The decrement button happily steps to "24". After the change, setMaxMin installs a 1-to-10 filter right away and pulls the shown value back to "10". Typing "20" is then rejected like any other out-of-range input.

The second weakness is mode switching. setDecimal swaps the filter but never touches the text, and the javadoc admits that integer mode then needs text that parses as an int. So "1.5" left over from decimal mode makes Integer.parseInt in incrementCount or decrementCount throw NumberFormatException, which takes down the screen. The decimal direction happens to work, since Double.parseDouble accepts "1", but the shown value is still never checked against the decimal bounds.

The third weakness is in the watcher that refills an emptied field. It always writes incrementBy or incrementDoubleBy. Its own comment notes this is safe only with the default ranges. Suppose the step lies outside the range, say setMaxMin(10, 5) with step 1. The filter rejects the written "1", the field is empty again, and the watcher runs again. That nests setText calls without end.

I plan to pull the filter installation into one private helper that builds the filter for the current mode from the current bounds. init, setDecimal, setMaxMin and setMaxMinDecimal all go through it. setMaxMin reinstalls the filter only while in integer mode, and setMaxMinDecimal only while in decimal mode. Storing decimal bounds while in integer mode must not replace the integer filter. The decimal filter is then built when setDecimal(true) runs, as it is today. I keep the argument order max, min into InputFilterCheck, exactly as it is called now, and use only the two constructors the file already uses.

A second helper pulls the shown value into the current range. It reads the text in the current mode, clamps it, and writes back only when the text would actually change. Empty text is left alone, because the watcher already owns that case. setText passes through the filter, so I install the new filter first and then write the clamped value. That value is in range by construction and therefore passes.

Clamping uses the lower and upper of the two bounds rather than trusting min and max as named. The javadoc says InputFilterCheck accepts the bounds in either order, and a caller who swaps them should still get a sensible clamp. I do not change the step conditions in the buttons. They keep comparing against max and min exactly as before, so stepping behaviour with correctly ordered bounds is identical.

Reading the text gets two small helpers that replace the bare parse calls in the buttons. In integer mode I try Integer.parseInt first. If that fails I try Double.parseDouble and round, so "1.5" reads as 2 and "2.0" as 2. Only text that parses as neither, or that parses as NaN, falls back to the lower bound. In decimal mode, text that does not parse, or parses to NaN, reads as the lower decimal bound. The NaN guard matters because the decimal branches place the cursor with indexOf(46). Writing "NaN" back would give -1 and make setSelection throw. Clamped finite doubles always print with a point, so the cursor placement stays valid.

I considered converting the text on every mode switch, for example always writing "1.0" when entering decimal mode. I prefer the clamp-only approach. Text the new mode already reads correctly and that is in range stays exactly as it is. For the decimal-dosage forms this matters. They call setMaxMinDecimal(100, 0.5) while still in integer mode, which only stores the bounds. Then setDecimal(true) installs the 0.5-to-100 filter and checks the shown text: "1" reads as 1.0, lies in range and is left untouched, and an empty field is left to the watcher. The forms then call setText("1") or setText with the stored quantity, so what getNumberCount later returns is the same as today.

Going the other way, take "1.5" in decimal mode followed by setDecimal(false). Under the present lines the field keeps "1.5", and the first button press throws. Under the new lines the integer filter for 0 to 31 is installed, readInt gives 2, and the field shows "2" with the cursor at the end. A following increment gives "3". Values beyond the integer range are clamped too: "30.5" becomes 31 after rounding, and the range allows 31.

For the watcher, I write the step pulled into the current range instead of the raw step. With the defaults, 1 in 0 to 31 and 0.5 in 0.5 to 30, and with the forms' 0.5 in 0.5 to 100, the value written is the same as before. With setMaxMin(10, 5) and step 1, the field now refills with "5", which passes the filter and ends the nesting after one level. The setText javadoc example still holds: "40" in default integer mode is rejected and the field shows "1".

Several comments become false and need mending. The class header no longer needs the setter-before-setDecimal warning, and it should say that the refill value is pulled into range. The setMaxMin javadoc should no longer say the filter lags. The setDecimal javadoc should describe the conversion instead of the NumberFormatException. The init comment about the always-integer filter and the watcher's nested-call comment also need rewording. The field comment saying the decimal bounds are read only in decimal mode stays true, because every reader of them is now guarded by isDecimal.

Edge cases I want a test to pin down are these. setMaxMin in integer mode re-filters and clamps immediately, with "25" becoming "10" for bounds 10 and 1. setMaxMinDecimal in integer mode leaves the text and filter alone. setDecimal(false) turns "1.5" into "2", and a button press afterwards no longer throws. An emptied field with bounds 10 and 5 shows "5". The forms' sequence of setMaxMinDecimal(100, 0.5), setDecimal(true) and setText("1") still yields "1" from getNumberCount, and incrementing then shows "1.5". Swapped bounds such as setMaxMin(1, 10) should clamp "25" to "10" as well.

Nothing public is renamed or removed. getIncrementFoubleBy, setIncrementDoubleBy and getNumberCount keep their signatures and results. The new helpers are private. No new imports are needed, since Math, Integer, Double and String are all in java.lang.

@@ -2,9 +2,9 @@
  * Compound counter view: an edit field between a decrement and an increment button, in integer
  * mode (default range 0 to 31, step 1) or decimal mode (0.5 to 30, step 0.5). The buttons step the
  * value only when the result stays in range, an InputFilterCheck limits typed text to the range,
- * and a watcher refills an emptied field with the step. The filter is built from the bounds at the
- * time setDecimal runs, so setMaxMin or setMaxMinDecimal must come before it for typed input to
- * follow new bounds.
+ * and a watcher refills an emptied field with the step pulled into range. Changing the bounds of
+ * the current mode, or switching mode, reinstalls the filter at once and pulls the shown value
+ * into the range of the current mode.
  */
 package com.selberel.curepillbox.util;
 
@@ -76,25 +76,39 @@
 
     /**
      * The text goes through the installed filter like typed input, so an out-of-range value
-     * becomes empty and the watcher then writes the step instead; e.g. "40" in default integer
-     * mode shows "1".
+     * becomes empty and the watcher then writes the step, pulled into range, instead; e.g. "40"
+     * in default integer mode shows "1".
      */
     public void setText(String text) {
         mEdtCount.setText(text);
     }
 
     /**
-     * Note the max, min order. Only the buttons see new bounds at once; the typed-input filter
-     * keeps the old ones until setDecimal is called.
+     * Note the max, min order. In integer mode the typed-input filter follows the new bounds at
+     * once and a shown value outside them is pulled back into range; in decimal mode the bounds
+     * are only stored until setDecimal(false) is called.
      */
     public void setMaxMin(int max, int min) {
         this.max = max;
         this.min = min;
-    }
-
+        if (!isDecimal) {
+            applyFilter();
+            clampShownValue();
+        }
+    }
+
+    /**
+     * Note the max, min order. In decimal mode the typed-input filter follows the new bounds at
+     * once and a shown value outside them is pulled back into range; in integer mode the bounds
+     * are only stored until setDecimal(true) is called.
+     */
     public void setMaxMinDecimal(double max, double min) {
         this.maxDouble = max;
         this.minDouble = min;
+        if (isDecimal) {
+            applyFilter();
+            clampShownValue();
+        }
     }
 
     public boolean isDecimal() {
@@ -102,19 +116,14 @@
     }
 
     /**
-     * Passes max before min, which InputFilterCheck accepts in either order. setFilters replaces
-     * every filter on the field, including any set in the layout. The current text is not
-     * converted, so integer mode needs text that parses as an int before a button is pressed, else
-     * Integer.parseInt throws NumberFormatException.
+     * Installs the filter for the new mode and pulls the shown value into its range. Text the new
+     * mode cannot take as it stands is rewritten, so "1.5" becomes "2" when switching to integer
+     * mode; in-range text the new mode reads as it is, such as "1" in decimal mode, stays.
      */
     public void setDecimal(boolean decimal) {
         isDecimal = decimal;
-        if (isDecimal) {
-            mEdtCount.setFilters(new InputFilterCheck[]{new InputFilterCheck(maxDouble, minDouble, "numberDecimal")});
-        } else {
-            mEdtCount.setFilters(new InputFilterCheck[]{new InputFilterCheck(max, min, "number")});
-        }
-
+        applyFilter();
+        clampShownValue();
     }
 
     private void init() {
@@ -150,12 +159,8 @@
         });
 
         // isDecimal was just set false, so construction always installs the integer filter for 0
-        // to 31.
-        if (isDecimal) {
-            mEdtCount.setFilters(new InputFilterCheck[]{new InputFilterCheck(maxDouble, minDouble, "numberDecimal")});
-        } else {
-            mEdtCount.setFilters(new InputFilterCheck[]{new InputFilterCheck(max, min, "number")});
-        }
+        // to 31; later bound and mode changes reinstall it.
+        applyFilter();
 
         mEdtCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,15 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // an emptied field falls back to the step value
+                // an emptied field falls back to the step value, pulled into range
                 if (charSequence.toString().trim().equals("")) {
-                    // setText calls this watcher again; with the default ranges the step value
-                    // passes the filter, so the nested call sees non-empty text and does nothing.
+                    // setText calls this watcher again; the written value lies within the current
+                    // bounds and passes the filter, so the nested call sees non-empty text and
+                    // does nothing.
                     if (!isDecimal) {
-                        mEdtCount.setText(String.valueOf(incrementBy));
+                        mEdtCount.setText(String.valueOf(clampInt(incrementBy)));
                         mEdtCount.setSelection(mEdtCount.getText().toString().length());
                     } else {
-                        mEdtCount.setText(String.valueOf(incrementDoubleBy));
+                        mEdtCount.setText(String.valueOf(clampDouble(incrementDoubleBy)));
                         mEdtCount.setSelection(mEdtCount.getText().toString().indexOf(46));
                     }
                 }
@@ -190,7 +196,7 @@
     void incrementCount() {
 
         if (!isDecimal) {
-            int count = Integer.parseInt(mEdtCount.getText().toString());
+            int count = readInt();
             // Steps only while the result stays within max, so 31 with max 31 and step 1 stays
             // at 31.
             if (count + incrementBy <= max) {
@@ -200,7 +206,7 @@
 
             }
         } else {
-            double countDouble = Double.parseDouble(mEdtCount.getText().toString());
+            double countDouble = readDouble();
             // Steps only while the result stays within maxDouble, e.g. up to 100 in the
             // medication form.
             if (countDouble + incrementDoubleBy <= maxDouble) {
@@ -218,7 +224,7 @@
     void decrementCount() {
 
         if (!isDecimal) {
-            int count = Integer.parseInt(mEdtCount.getText().toString());
+            int count = readInt();
 
             // Steps only while the result stays within min, so with min 0 and step 2 a count of 1
             // stays at 1.
@@ -230,7 +236,7 @@
             }
         } else {
 
-            double countDouble = Double.parseDouble(mEdtCount.getText().toString());
+            double countDouble = readDouble();
 
             // Same result-within-bound test as the integer branch, against minDouble.
             if (countDouble - incrementDoubleBy >= minDouble) {
@@ -243,6 +249,100 @@
     }
 
     /**
+     * Installs the range filter for the current mode and bounds, passing max before min, which
+     * InputFilterCheck accepts in either order. setFilters replaces every filter on the field,
+     * including any set in the layout.
+     */
+    private void applyFilter() {
+        if (isDecimal) {
+            mEdtCount.setFilters(new InputFilterCheck[]{new InputFilterCheck(maxDouble, minDouble, "numberDecimal")});
+        } else {
+            mEdtCount.setFilters(new InputFilterCheck[]{new InputFilterCheck(max, min, "number")});
+        }
+    }
+
+    /**
+     * Pulls a value into the integer range, taking the bounds in either order.
+     */
+    private int clampInt(int value) {
+        int lower = Math.min(max, min);
+        int upper = Math.max(max, min);
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Pulls a value into the decimal range, taking the bounds in either order.
+     */
+    private double clampDouble(double value) {
+        double lower = Math.min(maxDouble, minDouble);
+        double upper = Math.max(maxDouble, minDouble);
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Reads the shown text as an int. Decimal text such as "1.5" left over from decimal mode is
+     * rounded; text that parses as no number reads as the lower bound.
+     */
+    private int readInt() {
+        String text = mEdtCount.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return Math.min(max, min);
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e2) {
+                return Math.min(max, min);
+            }
+        }
+    }
+
+    /**
+     * Reads the shown text as a double; text that parses as no number reads as the lower bound.
+     */
+    private double readDouble() {
+        String text = mEdtCount.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return Math.min(maxDouble, minDouble);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Math.min(maxDouble, minDouble);
+        }
+    }
+
+    /**
+     * Rewrites the shown value so the current mode can read it and it lies within the current
+     * bounds. The text is written only when it changes, and empty text is left to the watcher.
+     * Call after applyFilter so the written value meets the filter of the current bounds.
+     */
+    private void clampShownValue() {
+        String current = mEdtCount.getText().toString();
+        if (current.trim().equals("")) {
+            return;
+        }
+        if (!isDecimal) {
+            String text = String.valueOf(clampInt(readInt()));
+            if (!text.equals(current)) {
+                mEdtCount.setText(text);
+                mEdtCount.setSelection(mEdtCount.getText().toString().length());
+            }
+        } else {
+            double countDouble = readDouble();
+            double clamped = clampDouble(countDouble);
+            if (clamped != countDouble) {
+                mEdtCount.setText(String.valueOf(clamped));
+                mEdtCount.setSelection(mEdtCount.getText().toString().indexOf(46));
+            }
+        }
+    }
+
+    /**
      * Returns the raw text, e.g. "1.0" in decimal mode, so callers must parse it with the type of
      * the current mode.
      */
